A component group has no way to give back one of its components. Code that needs "the Background component of this group" has to walk the group's children and repeat the matching that adding already does: names compared ignoring case, and a component carrying a childname attribute matched by that attribute instead of its name. Two copies of these rules can drift apart. The group should offer lookup of a component by name and by childname, with exactly the rules used when components are added. Adding components must behave as it does today.

Today `addChild` does two jobs in one loop. It looks for an existing child, and then it either merges into that child, drops the new component, or appends it. The loop holds mutable state outside itself: `found`, `curElem`, `itemName` and `curElemName`. The merge branch relies on the fact that `curElem` still points at the matched child once the loop breaks, and a comment has to explain that. None of this matching logic can be reached from outside. A caller that gets a `ComponentGroup` (one place in the UI casts a component part's parent to one) can only dig through `link.children` and compare names itself.

The matching has two distinct rules. If the incoming component has a "childname" attribute, it is compared only against the children's "childname" values, ignoring case. A hit makes `addChild` return without adding anything, and names are never compared in this mode. Otherwise the children's names are compared with `equalsIgnoreCase`, and a hit leads to `merge`. These are exactly the two questions a caller would ask: which child has this name, and which child has this childname. So I want two public lookups, `getComponent(String name)` and `getComponentByChildName(String childName)`. Each returns the first matching `Component` or null. `addChild` will then be built on them, so the rules exist in one place.

I could add one lookup that takes a flag saying which rule to use. I could also have a lookup take a whole `Component` and reproduce the "has childname?" decision. Both would carry `addChild`'s internal branching out into the public interface. Two small methods named for what they match read better at the call site. They also keep the decision about which rule applies inside `addChild`, where it depends on the incoming element.

Behaviour must not move, so I keep the comparisons exactly as they are. In `getComponent` the comparison stays `itemname.equalsIgnoreCase(name)`, with the child's name as the receiver. A null `name` therefore gives false rather than an exception, as today. A child whose name is null still throws a NullPointerException when it is reached, as it does now inside `addChild`. There the catch still turns it into the same `SkinAppException` message. In `getComponentByChildName` I keep `curElemName != null && curElemName.equalsIgnoreCase(childName)`. A child without the attribute never matches, and a null `childName` matches nothing. That matters for an incoming element whose "childname" key maps to null: today it is compared, never matches, and gets appended. It still does.

With the lookups in place, `addChild` becomes a straight branch. In childname mode it returns if `getComponentByChildName` finds something. In name mode it merges into what `getComponent` finds and returns. Any remaining case falls through to the existing synchronized block, which sets the parent, creates the list if needed and appends. The early `return` from inside the try is harmless. The explanatory comment about `curElem` after the loop goes away because that variable no longer exists. The lock comment stays and is still accurate: the lookups run outside the lock, exactly as the loop did.

Take two examples. The group already holds "Menu", and `addChild(new Component("menu"))` is called without a childname. Today the loop sets `found` and breaks, and `merge` runs on "Menu". Afterwards `getComponent("menu")` returns "Menu", the same `merge` runs, and the list still holds one child. Now take a group holding a child with childname "qsn_bg", and a new component named "Other" with childname "QSN_BG". Today the loop returns early and nothing is added. Afterwards `getComponentByChildName("QSN_BG")` returns that child and `addChild` returns, again adding nothing. If the incoming component instead had childname "other_bg", both versions append it even if a child of the same name exists, because names are not checked in childname mode.

The lookups cast each child to `Component`, as the loop did. That is safe while `addChild` is the only way in, since it only ever appends `Component` instances. Both lookups also handle `link.children` being null by returning null, so a fresh group answers null rather than failing. I also note in the class and method Javadoc that lookups use the same case-insensitive rules, and that a component with a childname is ignored rather than merged when its childname is taken. The second point was true before but undocumented.

Nothing else has to change. The existing tests that build groups and call `addChild` with plain components, repeated names and linked components should keep passing unchanged. New tests should pin down several cases. `getComponent` should ignore case, for example "MAIN" against a child "Main". Both lookups should return null on an empty group. `getComponentByChildName` should ignore case and skip children without the attribute. The first match should win when names repeat, which can happen through childname components that share a name. Finally, an `addChild` of a same-named component should leave the count unchanged and merge into the instance `getComponent` returns.

@@ -6,6 +6,8 @@
 
 /**
  * Represents compontentgroup element.
+ * <P>Components of the group can be looked up by name or by childname, using the same
+ * case-insensitive matching that is applied when components are added.</P>
  *
  */
 public class ComponentGroup extends SkinBasicData {
@@ -19,9 +21,29 @@
         setName(name);
     }
     
+    /**
+     * Returns the Component of this group whose name matches the given name, ignoring case.
+     * @param name the name of the Component to look up
+     * @return the first matching Component, or null if there is none
+     */
+    public Component getComponent(String name) {
+        if (link.children != null) {
+            for (int i = 0; i < link.children.size(); i++) {
+                Component curElem = (Component) link.children.get(i);
+                String itemname = curElem.getName();
+                if (itemname.equalsIgnoreCase(name)) {
+                    return curElem;
+                }
+            }
+        }
+        return null;
+    }
+    
     /** {@inheritDoc}
      * <P>If a Component with same name is already in ComponentGroup then that Component is 
      * merged with new one. Otherwise Component will be added to list of Compontents</P>
+     * <P>A Component with a childname attribute is matched by childname only. If a Component
+     * with the same childname is already in ComponentGroup then the new one is ignored.</P>
      * */
     public void addChild(Object obj) throws SkinAppException {
         try {
@@ -29,46 +51,28 @@
             // below.
             Component element = (Component) obj;
             String name = element.getName();
-            boolean found = false;
-            Component curElem = null;
-            String itemName = null;
-            String curElemName = null;
 
-            if (link.children != null) {
-                for (int i = 0; i < link.children.size(); i++) {
-                    curElem = (Component) link.children.get(i);
-                    //check whether the component matches any of the group's children
-                    if (element.getAttribute().containsKey("childname")) { // If element has childname (references name of another element)
-                        itemName = (String) element.getAttributeValue("childname"); //Store name of referred element
-                        curElemName =
-                                (String) curElem.getAttributeValue("childname"); // Store name of current element
-                        if (curElemName != null &&
-                            curElemName.equalsIgnoreCase(itemName)) { //If element have same child name
-                            return; // Do not add new component to group
-                        }
-                    } else {
-                        String itemname = curElem.getName();
-                        if (itemname.equalsIgnoreCase(name)) {
-                            found = true;
-                            break;
-                        }
-                    }
+            //check whether the component matches any of the group's children
+            if (element.getAttribute().containsKey("childname")) { // If element has childname (references name of another element)
+                String itemName = (String) element.getAttributeValue("childname"); //Store name of referred element
+                if (getComponentByChildName(itemName) != null) { //If a child already has same child name
+                    return; // Do not add new component to group
+                }
+            } else {
+                Component curElem = getComponent(name);
+                if (curElem != null) {
+                    curElem.merge(element); //Merge component into the existing one with same name
+                    return;
                 }
             }
-            if (found) {
-                // curElem holds the matched child here, because the loop stops at the first match.
-                curElem.merge(element); //Merge component into the existing one with same name
-            } else {
-                // The lock covers setting the parent, creating the list and appending. The lookup
-                // above runs outside it.
-                synchronized (this) {
-                    element.setParent(this);
-                    if (link.children == null) {
-                        link.children = new ArrayList();
-                    }
-                    link.children.add(element);
+            // The lock covers setting the parent, creating the list and appending. The lookup
+            // above runs outside it.
+            synchronized (this) {
+                element.setParent(this);
+                if (link.children == null) {
+                    link.children = new ArrayList();
                 }
-
+                link.children.add(element);
             }
 
         } catch (Exception e) {
@@ -76,4 +80,23 @@
                                        " failed : " + e.getMessage());
         }
     }
+    
+    /**
+     * Returns the Component of this group whose childname attribute matches the given
+     * childname, ignoring case. Components without a childname never match.
+     * @param childName the childname to look up
+     * @return the first matching Component, or null if there is none
+     */
+    public Component getComponentByChildName(String childName) {
+        if (link.children != null) {
+            for (int i = 0; i < link.children.size(); i++) {
+                Component curElem = (Component) link.children.get(i);
+                String curElemName = (String) curElem.getAttributeValue("childname");
+                if (curElemName != null && curElemName.equalsIgnoreCase(childName)) {
+                    return curElem;
+                }
+            }
+        }
+        return null;
+    }
 }
